On the marker placement screen the only way to get closer to a face is a two-finger pinch, which is awkward when you just want to put a marker exactly on an eye or the mouth. Please let the user double-tap the photo to zoom in smoothly on the tapped spot, and double-tap again to return to the whole picture, with the markers following and no empty gap left at the edges. A new touch while the photo is still gliding, whether from a zoom or from snapping back after a drag, should stop it at once instead of fighting the finger.

The touch listener on signLayout splits events three ways. An up event runs settleImageBounds and is consumed, events during or just after a pinch go to the scale detector, and everything else goes to the gesture detector, which pans. Nothing in that path recognises a tap. The present comment says outright that neither detector ever receives an up event, and a double tap cannot be recognised without one.

The animation side is not ready for a zoom either. animateMatrix moves a single translation entry, X or Y, and settleImageBounds starts up to two such animators and forgets them. No reference is kept, so nothing can stop them when a finger comes down again. Each frame writes its own value into the matrix, so a drag that starts within those 300 ms has its translation overwritten on every frame. A zoom glide would meet the same conflict more often, because people tend to touch the photo right after zooming.

So I treat this as one piece of work: a single animation that carries scale and both translations, held in a field so it can be cancelled, with settling and double-tap zoom both feeding it. Keeping the two axis animators and adding a third for scale would be possible, but then three unrelated animators have to be tracked and cancelled together, and the tapped spot stays still only if they advance in step.

With one fraction driving all three values, the geometry comes out well. If the start and end matrices both put the tapped image point under the finger, then every linear blend of them does too. The same holds for the edges: when both ends leave no gap, no frame in between leaves one. I therefore only need a correct end state and need no per-frame bounds correction.

The end state for a zoom comes from keeping the tapped point fixed. With ratio as target scale over current scale, the new translation is x - (x - transX) * ratio, and the same for y. That result then goes through the bounds rule settling already uses: a positive translation becomes 0, and a far edge that falls short of the view is pulled out to it. I split settleImageBounds so the bounds part takes a scale and translations as arguments, and both callers share it rather than each having a copy.

The tap coordinates need one conversion. The listener sits on signLayout, while the image matrix works in the image view's own coordinates, and the image view is placed with margins. Subtracting imageView.getLeft() and getTop() handles that, assuming signLayout and the image view share an origin apart from those margins, which probably holds but should be checked against the layout file.

Take a 1080x1440 image in a view of the same size, sitting 240 pixels down, at scale 1 with no translation. A double tap at (300, 740) today calls settleImageBounds twice. Each time 1080 - 0 is not less than 1080, both starts and both targets are 0, and nothing moves. Under the new code the tap becomes (300, 500) in view coordinates and the target is scale 2 with translation (-300, -500). The scaled image is 2160x2880, so 1860 and 2380 remain past those offsets, both enough to cover the view, and the target stands as it is. The image point at (300, 500) is drawn at 2 * 300 - 300 = 300 and 2 * 500 - 500 = 500, exactly where it was.

A second double tap at the same place halves the scale. The x translation becomes 300 - (300 + 300) * 0.5 = 0, and y becomes 500 - (500 + 500) * 0.5 = 0. A double tap elsewhere may first compute a non-zero offset, but at scale 1 the image is exactly as large as the view, so the bounds rule brings both translations back to 0 in any case. A tap in the empty band above the photo is also safe: a view coordinate of -100 gives a translation of +100, which the rule turns into 0, so the photo grows from its top edge.

Pinching already keeps the scale within 1..2, so the zoom uses the two ends of that range. The switch sits at 1.5: below it a double tap zooms in, from it upwards it zooms out. Testing for exactly 1 would be fragile, because a pinch can leave any value in the range, and someone sitting at 1.1 almost certainly wants to get closer rather than back away.

I use a second GestureDetector for double taps instead of teaching the panning one about them. Once a detector has a double-tap listener, moves during the second touch go to that listener and not to onScroll, so a drag started right after a tap would stop panning. It would also need up events and second-finger events that it does not get now. A separate detector can see every event, including the second finger that rules a tap out, while the panning and scale detectors keep receiving exactly what they receive today.

The zoom fires on the second up rather than the second down, and only if the finger is still within the touch slop of where it landed. Beyond that distance the panning detector has probably already moved the image, so the gesture counts as a drag and ends with the ordinary settle. The detector's return value tells the listener which of the two to start, so only one of them ever runs for a given up event.

Cancelling on ACTION_DOWN covers drags and pinches alike, since both begin with one. If the user drags a zoomed photo 200 pixels past its left edge and lets go, X currently glides from 200 to 0 and keeps overwriting whatever a new drag does. With the cancel, a finger landing when X is at 120 holds it at 120 and the drag carries on from there. If that finger only taps, its up event settles the photo again. Stopping a zoom midway leaves an intermediate scale, which is legitimate because a pinch can produce the same.

Some smaller points follow. The blend returns the target itself on the last frame, so rounding cannot leave a scale just off 1 or 2, and settling at an unchanged scale does not disturb it. animateMatrix sets the MATRIX scale type itself, because a double tap may be the very first gesture and the image matrix is only applied under that type. It returns early when nothing has to move, so ordinary taps start no animation. onDestroy stops a running animation before the bitmap is recycled. The detection callback assigns faceInfo and displayFace and calls setup on signLayout, and all of those keep their names and meaning; the markers follow a zoom through updateFaceMatrix as they already do for settling.

A test on a device or emulator should check four things. A double tap at a known point ends at scale 2 with that image point still under it and the displayed face mapped through the same matrix. A second one returns to scale 1 with zero translation. A tap followed at once by a drag pans and does not zoom. A touch during a settle freezes the translation until the finger moves or lifts. The old settle cases, a positive offset going to 0 and a short far edge being pulled to the view's edge, belong there too, because their arithmetic now serves both gestures.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -93,6 +94,10 @@
      * pinch is not taken as a scroll.
      */
     private boolean scaling = false;
+    /**
+     * The latest settle or double-tap animation, null until one has run. A new touch cancels it.
+     */
+    private ValueAnimator matrixAnimator;
 
     /**
      * Pinching post-scales the image matrix about the focus point, clamps the scale to 1..2,
@@ -290,27 +295,47 @@
     }
 
     /**
-     * Each frame rereads the current matrix and overwrites only one translation entry (X when
-     * enableRow is true, else Y). This lets the X and Y animators run together without undoing
-     * each other's work. Duration is 300 ms.
-     */
-    private ValueAnimator animateMatrix(float current, float target, boolean enableRow) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, target).setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the scale and both translations together from their current values to the targets in
+     * 300 ms, replacing any running animation. One fraction drives all three, so a point that has
+     * the same place at both ends stays still on the way. Does nothing if already at the targets.
+     */
+    private void animateMatrix(float targetScale, float targetX, float targetY) {
+        cancelMatrixAnimation();
+        float[] start = new float[9];
+        imageView.getImageMatrix().getValues(start);
+        if (start[Matrix.MSCALE_X] == targetScale && start[Matrix.MTRANS_X] == targetX
+                && start[Matrix.MTRANS_Y] == targetY) return;
+
+        // A double tap can be the first gesture, before anything else has set this type.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        matrixAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(300);
+        matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                Matrix matrix = imageView.getImageMatrix();
-                float matrixData[] = new float[9];
-                matrix.getValues(matrixData);
-                int index = enableRow ? Matrix.MTRANS_X : Matrix.MTRANS_Y;
-                matrixData[index] = value;
+                float done = (float) animation.getAnimatedValue();
+                float[] matrixData = start.clone();
+                matrixData[Matrix.MSCALE_X] = blend(start[Matrix.MSCALE_X], targetScale, done);
+                matrixData[Matrix.MSCALE_Y] = blend(start[Matrix.MSCALE_Y], targetScale, done);
+                matrixData[Matrix.MTRANS_X] = blend(start[Matrix.MTRANS_X], targetX, done);
+                matrixData[Matrix.MTRANS_Y] = blend(start[Matrix.MTRANS_Y], targetY, done);
+                Matrix matrix = new Matrix();
                 matrix.setValues(matrixData);
                 imageView.setImageMatrix(matrix);
                 updateFaceMatrix(matrix);
             }
         });
-        return valueAnimator;
+        matrixAnimator.start();
+    }
+
+    /**
+     * Linear blend that returns the target itself at the end, free of rounding.
+     */
+    private float blend(float from, float to, float done) {
+        return done < 1F ? from + (to - from) * done : to;
+    }
+
+    private void cancelMatrixAnimation() {
+        if (matrixAnimator != null) matrixAnimator.cancel();
     }
 
     /**
@@ -353,9 +378,14 @@
         Matrix m = imageView.getImageMatrix();
         float[] values = new float[9];
         m.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
+        animateInBounds(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Animates to the given scale and translation, after correcting the translation so that the
+     * image leaves no gap inside the view at that scale.
+     */
+    private void animateInBounds(float scale, float transX, float transY) {
         float maxH = 0f;
         float maxW = 0f;
         Drawable d = imageView.getDrawable();
@@ -366,32 +396,68 @@
         }
         float currentW = imageView.getWidth();
         float currentH = imageView.getHeight();
-        float targetX = 0f;
-        float targetY = 0f;
+        float targetX = transX;
+        float targetY = transY;
         // For each axis: an image shifted past the left or top edge (positive translation)
         // animates back to 0. An image whose far edge is inside the view animates so that edge
         // meets the view's edge; for example, maxW 2160, width 1080 and transX -1500 give 660 <
-        // 1080, so the target is -1080. Otherwise the start is set to 0, and with a target of 0 no
-        // animation runs.
+        // 1080, so the target is -1080. Otherwise the translation is kept as given.
         if (transX > 0) {
             targetX = 0f;
         } else if (maxW - Math.abs(transX) < currentW) {
             targetX = -(maxW - currentW);
-        } else {
-            transX = 0F;
         }
         if (transY > 0) {
             targetY = 0f;
         } else if (maxH - Math.abs(transY) < currentH) {
             targetY = -(maxH - currentH);
-        } else {
-            transY = 0f;
-        }
-
-        if (transX != 0f || targetX != 0f)
-            animateMatrix(transX, targetX, true).start();
-        if (transY != 0f || targetY != 0f)
-            animateMatrix(transY, targetY, false).start();
+        }
+
+        animateMatrix(scale, targetX, targetY);
+    }
+
+    /**
+     * Reports true only for the up event of a double tap, which also starts the zoom. A second
+     * touch that ends farther away than the touch slop is a drag and is left to the pan detector.
+     */
+    private GestureDetector createDoubleTapDetector() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                }
+                if (e.getAction() != MotionEvent.ACTION_UP
+                        || Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to 2 when the scale is below 1.5 and back to 1 otherwise, the two ends of the range
+     * that pinching allows, keeping the touched spot in place as far as the bounds permit.
+     */
+    private void toggleZoom(float touchX, float touchY) {
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float targetScale = scale < 1.5F ? 2F : 1F;
+        float ratio = targetScale / scale;
+        // Touches are relative to signLayout, the matrix to the image view placed inside it.
+        float x = touchX - imageView.getLeft();
+        float y = touchY - imageView.getTop();
+        animateInBounds(targetScale,
+                x - (x - values[Matrix.MTRANS_X]) * ratio,
+                y - (y - values[Matrix.MTRANS_Y]) * ratio);
     }
 
     /**
@@ -513,15 +579,21 @@
         imageView = findViewById(R.id.marker_iv);
         GestureDetector gestureDetector = createGestureDetector();
         ScaleGestureDetector scaleGestureDetector = createScaleDetector();
+        GestureDetector doubleTapDetector = createDoubleTapDetector();
         signLayout = findViewById(R.id.marker_fml);
 
         signLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An up event is consumed here for the settle animation, so neither detector ever
-                // receives it.
+                // The finger takes over from an animation that is still moving the image.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) cancelMatrixAnimation();
+                // This detector sees every event: it needs the up events to recognise taps, and
+                // the second finger of a pinch to rule them out.
+                boolean doubleTapped = doubleTapDetector.onTouchEvent(event);
+                // An up event is consumed here for the zoom or settle animation, so the pan and
+                // scale detectors never receive it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    settleImageBounds();
+                    if (!doubleTapped) settleImageBounds();
                     return true;
                 } else if (scaling || event.getPointerCount() >= 2) {
                     return scaleGestureDetector.onTouchEvent(event);
@@ -577,6 +649,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (loadingView != null) loadingView.showPlaceState();
+        cancelMatrixAnimation();
         if (bitmap != null) bitmap.recycle();
         bitmap = null;
         // Only a bean's temp copy is deleted; files written by saveBitmapAndDetect stay while
